The express info model keeps one track list for its whole lifetime, and nothing records which order that list belongs to. After one order's tracks load, requesting another order leaves the first order's tracks in the list while the new reply is awaited. If that reply fails, they stay there, so the screen can show one order's shipping tracks under another order. Requesting a different order should empty the list straight away. Callers should also be able to ask which order the current list describes, so they can tell fresh tracks from leftovers.

Today `requestExpressInfo` takes an order id, puts it into the posted JSON and then forgets it. The reply handler only looks at the url and the status. On success it clears `expressInfoList` and refills it from the `data` array. On any other status it leaves the list alone, and the comment there says so. The field's own comment adds that the list instance lives as long as the object and is cleared only on a successful reply. So the list is never tied to an order. Whatever the last successful reply put there stays until the next successful reply, whichever order that reply was for.

Here is an example with the present lines. Order "A" is requested, succeeds and yields three tracks. The user then opens order "B". While the dialog spins, `getExpressInfoList` still returns A's three tracks. If B's reply has a non-success status, the list still holds A's three tracks afterwards, and a caller holding the list reference will show them as if they were B's.

I want the model to remember two things. The first is the order id of the request that is waiting for its reply. The second is the order id whose tracks the list actually holds. I add two private fields, `pendingOrderId` and `loadedOrderId`. In `requestExpressInfo`, before anything else, I compare the requested id with `loadedOrderId`. If they differ, I clear the list and set `loadedOrderId` to null, because the list no longer describes any order. Then I set `pendingOrderId` to the requested id. In the reply handler, inside the existing `"admin/order/express".equals(url)` branch, a successful status now also copies `pendingOrderId` into `loadedOrderId`, next to the existing clear. After the status check, still inside that url branch, I reset `pendingOrderId` to null, because the reply has arrived either way. The cancel listener resets `pendingOrderId` too, since it cancels the call and no reply will come for it.

I considered clearing the list on every request instead. That would be simpler, but refreshing the same order would then blank the list during the round trip. A failed refresh would also throw away tracks that are still correct for that order. Comparing ids keeps the current behaviour for repeat requests of the same order and only drops tracks that belong to some other order. I also considered clearing the list on a non-success reply. That changes what a failed refresh of the same order does, which nothing asks for, and it still leaves stale tracks visible during the wait.

For the comparison I use a small static helper, `isSameOrder`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code needs no newer platform API and no new import. A null order id on the very first request therefore counts as the same as the initial null `loadedOrderId`, and nothing is cleared. Nothing needed clearing anyway. A first request for "A" compares "A" with null, finds them different and clears a list that is already empty, which is harmless.

Callers need a way to learn which order the list describes, so I add a public `getLoadedOrderId`. The interface lives in another file and I am not widening it here, so this method is not marked `@Override`. The presenter constructs the impl directly and can probably reach it, though that still has to be checked. The list getter and the four-argument `onResponse` callback are unchanged, so existing callers keep getting the same list instance and the same callbacks.

With the new lines, the same sequence goes like this. After A succeeds, `loadedOrderId` is "A" and the list has three tracks. Requesting "B" immediately empties the list and sets `loadedOrderId` to null and `pendingOrderId` to "B". If B fails, the list stays empty, `loadedOrderId` stays null and `pendingOrderId` returns to null. If B succeeds, the list is refilled and `loadedOrderId` becomes "B". Requesting "A" again after A succeeded clears nothing, and a failed reply leaves A's three tracks with `loadedOrderId` still "A", exactly as before.

There is one edge to keep in mind. Calls are keyed by url, so two overlapping requests share one pending slot. The later request overwrites `pendingOrderId`, and a reply to the earlier one would then be credited to the later order. The cancel path already cancels by url, so the dialog flow allows only one request at a time in practice, and I leave that as it is. A reply for some other url does not touch either field, because the new assignments sit inside the express url branch.

The comments need mending. The field comment must say the list is also cleared when a different order is requested. The comment about non-success replies must explain why keeping the previous list is now safe. The file header gets one sentence about the order tracking.

A test should pin down three things. Requesting a different order empties the list before any reply. A successful reply sets `getLoadedOrderId` to the requested id. A failed reply after switching orders leaves the list empty and the loaded id null, while a failed reply for the same order keeps its tracks and its id.

@@ -3,7 +3,8 @@
  * posts the device, the session and the order id to "admin/order/express". The HTTP helper passes
  * the reply to onResponse, which reads the status, rebuilds the package list on success, closes
  * the dialog and forwards the reply to the four-argument onResponse. Reply text that fails to
- * parse as JSON goes to handleErrorResponse.
+ * parse as JSON goes to handleErrorResponse. The model remembers which order the package list
+ * describes and empties the list as soon as a different order is requested.
  */
 package com.telnotix.module.cityo2o.order.expressinfo;
 
@@ -27,11 +28,16 @@
 
 public class ExpressInfoModelImpl extends BaseRequest implements ExpressInfoModel {
     /**
-     * One list instance is kept for the object's lifetime and is cleared only when an express
-     * reply succeeds, so callers holding the getter's result see it change.
+     * One list instance is kept for the object's lifetime, so callers holding the getter's result
+     * see it change. It is cleared when an express reply succeeds, and when tracks are requested
+     * for an order other than the one the list currently describes.
      */
     private ArrayList<ShippingTrack> expressInfoList = new ArrayList<>();
     private ApiResponse status;
+    // Order id of the express request awaiting its reply, or null when none is pending.
+    private String pendingOrderId;
+    // Order id whose tracks expressInfoList holds, or null when it holds no order's tracks.
+    private String loadedOrderId;
 
     public ExpressInfoModelImpl(Context context) {
         super(context);
@@ -57,9 +63,11 @@
             // Compares content, so parsing does not depend on url being the same String
             // instance as this literal.
             if ("admin/order/express".equals(url)) {
-                // A non-success status leaves the list as the previous reply left it.
+                // A non-success status leaves the list as the previous reply left it; since a
+                // request for another order empties it first, it never shows another order's tracks.
                 if (this.status.getSucceed() == 1) {
                     expressInfoList.clear();
+                    loadedOrderId = pendingOrderId;
                     JSONArray dataArr = jsonObject.optJSONArray("data");
                     // A missing or empty data array leaves the list empty after the clear above.
                     if (dataArr != null && dataArr.length() > 0) {
@@ -70,6 +78,7 @@
                         }
                     }
                 }
+                pendingOrderId = null;
             }
             // The dialog is closed before the four-argument callback, for every reply that parses,
             // whatever its url or status.
@@ -84,6 +93,13 @@
 
     @Override
     public void requestExpressInfo(String orderId) {
+        // Tracks of a different order must not stay visible while this order's reply is awaited,
+        // or after it fails.
+        if (!isSameOrder(orderId, loadedOrderId)) {
+            expressInfoList.clear();
+            loadedOrderId = null;
+        }
+        pendingOrderId = orderId;
         RequestInfo info = new RequestInfo();
         // The constructor's context must be an Activity, or this cast throws.
         info.setActivityName(((Activity) context).getLocalClassName());
@@ -109,6 +125,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 closeDialog();
                 httpUtil.cancel("admin/order/express");
+                pendingOrderId = null;
             }
         });
     }
@@ -117,4 +134,16 @@
     public ArrayList<ShippingTrack> getExpressInfoList() {
         return expressInfoList;
     }
+
+    /**
+     * Returns the id of the order whose tracks getExpressInfoList currently holds, or null if the
+     * list holds no order's tracks yet.
+     */
+    public String getLoadedOrderId() {
+        return loadedOrderId;
+    }
+
+    private static boolean isSameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
